On the sticker detail screen, a pack's sticker grid jumps back to the top whenever its page is bound again, for example after the user swipes several packs away and returns. Recreating the activity, as on rotation, loses the place as well. Anyone comparing large packs has to scroll down again each time.

Each pack should keep its own scroll place while the screen is open and across a recreation, to the nearest row. A pack that has not been scrolled should still open at the top, and no pack should inherit another's place.

The problem comes from the end of the bind code. Every bind assigns a fresh value to `gridView.adapter`, and Android's `GridView` responds to a new adapter by dropping its children and going back to position 0. Nothing next to that assignment reads where the grid was, so the place is gone once the bind runs. The existing comment only mentions the useful half of this behaviour, which is that a recycled page stops showing the previous pack's stickers.

A rebind is not rare here. The pager is a `ViewPager2`, which keeps its pages in a `RecyclerView`. That view holds only a few detached pages intact, so swiping to the neighbouring pack and back often looks fine, while going further away recycles the page and binds it again on return. A `notifyDataSetChanged` on the adapter, or a `notifyItemChanged` for that page, has the same effect. The base class probably sends one after a download or an unlock, though that still has to be checked.

Take a pack with id 7 and 30 stickers in a grid of four columns, scrolled until sticker index 12 is the first visible one. Today, a rebind assigns the adapter and the grid shows index 0 again. With the new code, `mGridPositions` holds 12 under the key "7", `restoreGridPosition` calls `setSelection(12)` after the adapter is assigned, and the next layout puts the row that starts at index 12 at the top. For a pack with id 8 that has never been scrolled, the map has no entry, the fallback is 0, and the grid opens at the top as it does now.

I keep the positions in the activity, keyed by pack, and not in the page view. Leaving the adapter alone when the same pack is bound to the same view looks cheaper, but it only helps when the pack happens to return to that view. After a recycle, it may well land in a different one. The key is the pack id, not the pager position, because an id still identifies the pack if the list behind `mMaterialDatas` changes its order or length.

The other decision is when to record. Saving in `onViewRecycled` is the obvious hook, but it runs too late in one case. When a single item is notified as changed, `RecyclerView` with its default change animation normally binds a second holder for that item while the old holder is still on screen, and recycles the old holder only afterwards. The new page would then be bound before the position had been saved. A scroll listener keeps the map current all the time, so the order in which holders are bound and recycled no longer matters.

That listener needs some care, because `setOnScrollListener` reports the current state immediately. If I attached it before the adapter was replaced, a page recycled from pack 7 to pack 8 would report 12 at once and store it for pack 8, and the restore would then read that wrong value. So the listener goes on last. At that moment the grid has no children, `visibleItemCount` is 0, and `GridPositionRecorder` ignores such a report. Without that check, the immediate callback would overwrite the remembered 12 with 0.

I call `setSelection` on every bind, even when the position is 0. A page can be bound in advance and then bound to another pack before it is ever laid out. A selection requested for the first pack would still be pending in the `GridView`, and the second pack would open part way down. Requesting 0 explicitly replaces the pending request. If a remembered index is no longer smaller than the grid's count, because the pack now has fewer stickers, the grid starts at the top as well.

Recreation needs its own step, because the map disappears with the activity instance, and the pager does not save the state of the views inside its pages. `onSaveInstanceState` copies the map into a nested `Bundle` under one private key, and `onCreate` reads it back. I read it before `super.onCreate`, so the positions are available however early the base class sets up the pager. Keys in a `Bundle` are strings, which is why the id is turned into a string with a template at the call site.

The index also works when rotation changes the number of columns. Index 12 starts a row with four columns, and with five columns it sits in the row that begins at index 10, so that row comes to the top and the sticker the user was looking at is still visible. The precision is one row. A row that was half scrolled off comes back fully aligned. Restoring the pixel offset would need `setSelectionFromTop`, which `AbsListView` offers only from API 21, and I do not think the gain justifies depending on that here.

Callers do not need to change. The banner component and the search touch listener start this activity with an intent and a bundle, and a fresh start has no saved state, so the map begins empty and every grid opens at the top. The adapter still reports `mMaterialDatas.size` pages, and the page change callback is still registered after `super.onCreate`.

The cost is small. The map gets at most one integer for each distinct pack that has been laid out, and the saved `Bundle` contains the same entries. The listener does one map write per scroll callback, which should be negligible beside drawing the grid.

A test should scroll one pack to a known index, force a rebind through `notifyItemChanged` and separately through `notifyDataSetChanged`, and expect the same first visible position after layout. It should bind a recycled page to an unscrolled pack and expect 0. It should also scroll two packs to different places, recreate the activity and check both. Finally, a pack scrolled down and then back to the top should stay at the top after a rebind, which shows that 0 is recorded like any other position.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,17 @@
      * plain RecyclerView.Adapter<ViewHolder>.
      */
     private val mPagerAdapter by lazy { DiaryMaterialStickerPagerAdapter() }
+
+    private companion object {
+        const val STATE_GRID_POSITIONS = "grid_positions"
+    }
+
+    /**
+     * Index of the first visible sticker in each pack's grid, keyed by pack id. It is held by the
+     * activity and not by a page, because a pack that is bound again may land in another page view.
+     */
+    private val mGridPositions = HashMap<String, Int>()
+
     override val binding by lazy { FragmentMaterialStickerDetailBinding.inflate(layoutInflater) }
 
     override fun getTitleBar() = titleBar
@@ -67,6 +79,12 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, so the positions are known before any page is bound.
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { saved ->
+            for (packKey in saved.keySet()) {
+                mGridPositions[packKey] = saved.getInt(packKey)
+            }
+        }
         super.onCreate(savedInstanceState)
         // Registered after super.onCreate so the pager exists; every selected page, including
         // swipes, reports its position with false as the second argument.
@@ -75,6 +93,19 @@
                 onDairyMaterialChanged(position, false)
             }
         })
+    }
+
+    /**
+     * The pager does not save the state of the views inside its pages, so the grid positions are
+     * written here for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((packKey, firstVisible) in mGridPositions) {
+            positions.putInt(packKey, firstVisible)
+        }
+        outState.putBundle(STATE_GRID_POSITIONS, positions)
     }
 
     override fun onFrostedGlassChanged(position: Int) {
@@ -110,6 +141,37 @@
         }
     }
 
+
+    /**
+     * Scrolls the grid to the row where the user left this pack, then keeps recording its position.
+     * Call it after the grid's adapter is set: setOnScrollListener reports the current state at
+     * once, and before that the state would still belong to the pack shown previously.
+     */
+    private fun restoreGridPosition(gridView: GridView, packKey: String) {
+        val firstVisible = mGridPositions[packKey] ?: 0
+        // Position 0 is requested too, because a page bound twice without a layout in between
+        // would otherwise keep the pending selection of the earlier pack.
+        gridView.setSelection(if (firstVisible < gridView.count) firstVisible else 0)
+        gridView.setOnScrollListener(GridPositionRecorder(packKey))
+    }
+
+    /**
+     * Records positions while the grid moves and not when its page is recycled, since a changed
+     * pack can be bound to a new page before the old page is recycled.
+     */
+    private inner class GridPositionRecorder(private val packKey: String) : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // A grid that has not been laid out yet reports position 0 with no visible items.
+            if (visibleItemCount > 0) {
+                mGridPositions[packKey] = firstVisibleItem
+            }
+        }
+    }
 
     inner class DiaryMaterialStickerPagerAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -186,8 +248,10 @@
 
                 }
 
-                // Setting the adapter replaces whatever grid a recycled page was showing before.
+                // Setting the adapter replaces whatever grid a recycled page was showing before. It
+                // also resets the grid to the top, so the pack's own position is restored after it.
                 gridView.adapter = adapter;
+                restoreGridPosition(gridView, "${item.id}")
             }
 
         }
